The shoulder calculation divides every movement's shortfall by its normal range and always averages over six movements. When a movement's normal has not been entered (0, which is probably what a freshly created record holds), that movement's loss becomes Infinity or NaN, and the whole side's average and its scaled value become unusable along with it. A movement with no usable normal should count as unrecorded. Its stored loss should be 0, and it should be left out of the averages. A side with nothing recorded should average 0, so partial examinations still give meaningful results.

Today calc takes each of the six shoulder movements, reads the right actual value, and turns it into a percentage loss with perc. That method computes ((normal - actual) * 100) / normal. It then sums the six right-side losses and divides by a fixed 6, writes each loss back with setPerc_loss_right, and repeats all of it for the left side. Finally it stores both averages and their 0.3-scaled values in a new InnerCalculations. The comment on perc already admits the weak spot: a normal of 0 yields Infinity or NaN from double division.

That weak spot is not an edge case in practice. The no-argument constructor fills every movement with a new CustDataType, and the program creates such an instance and calls calc on itself. Unless CustDataType defaults its normal to something other than 0, which still has to be checked but seems unlikely, every movement that has not been filled in has a normal of 0. One such movement is enough to poison its side. If the actual value is 0 as well, perc gives 0/0 = NaN. If an actual value was typed but the normal was not, the result is plus or minus Infinity. Either value then spreads through the sum, the division by 6 and the multiplication by 0.3, and all of it lands in InnerCalculations.

Here is a concrete case. Suppose flexion has normal 180 and right actual 135, extension has normal 0 and right actual 30, and the other four movements have actual equal to normal. Today flexion gives 25 and extension gives (0 - 30) * 100 / 0 = -Infinity. The right average is -Infinity, and so is its scaled value. With extension's actual also 0, the average becomes NaN instead. What I want for this case is flexion 25 and extension stored as 0. Extension should also be left out of the count, so the right average is 25 / 5 = 5 and the scaled value is 1.5.

I am treating "normal not above 0" as "not recorded". A negative normal is no more meaningful than zero. Today a normal of -10 with actual 5 gives (-15 * 100) / -10 = 150, which looks like a real loss but is nonsense. So the guard should reject everything that is not strictly positive. I will write the test as "not greater than 0" rather than "less than or equal to 0". That way a NaN normal, which fails every comparison, is also treated as unrecorded instead of slipping through to the division while being excluded from the count.

One way to fix this is to change perc itself to return 0 for such normals. I prefer to leave perc as the plain formula and put a small wrapper, loss, in front of it that decides whether the formula applies. perc's comment stays accurate as a description of the arithmetic. The decision about what counts as recorded then lives in one named place, next to the counting that has to agree with it. The comment on perc that warns about Infinity and NaN gets rewritten. It will say that calc now reaches perc only through the wrapper, which keeps non-positive normals away from the division.

The averages have to change too. Returning 0 for an unrecorded movement fixes the NaN, but dividing by a fixed 6 would then quietly dilute the real losses. In the example above, 25 / 6 gives about 4.17 instead of 5, as if the missing movement had been measured at full range. So I count the movements whose normal is above 0 and divide by that count. The normal is shared between sides for each movement, so the count is the same for right and left. I compute it once, before the right average, and reuse it for the left.

If no movement is recorded at all, the count is 0. Dividing the zero sum by it would bring NaN straight back. The averaging helper therefore returns 0 in that case, and the scaled values become 0 too. That is the natural answer for a blank assessment. For the default instance that is calculated on itself, every per-movement loss becomes 0 and InnerCalculations holds 0, 0, 0 and 0 instead of four NaNs.

I considered rewriting calc as a loop over an array of movements, with one per-side routine, to remove the duplicated right and left blocks. It would be shorter. But it would also reshape the whole method and its written-back values for no gain in behaviour. The present layout, with one variable per movement and side, already matches the other limb calculations this code mirrors. So I keep that shape and change only the three things that carry the bug: the per-movement loss, the divisor, and the comments describing them. The header comment also changes. It describes the class as following the elbow calculation with six-way averages, and after this change neither of those is exactly true.

Several things must stay the same. Actual and normal values are still only read. The per-side losses are still written back into each movement, and for recorded movements they are exactly what perc gives today, including negative losses when the actual exceeds the normal. A fully recorded shoulder still averages over six. The losses 20, 10, 0, 30, 40 and 20 still sum to 120 and average 20, and that example stays in the comment. The method still reads and writes only the argument's parts and replaces InnerCalculations with a new object. A null movement still throws NullPointerException when it is read. The counting helper dereferences each movement just as the existing getters do, so the constructor's warning stays true.

What a caller will notice is limited to shoulders with unrecorded movements. Their losses read 0 instead of NaN or Infinity, their averages cover only the recorded movements, and an empty shoulder yields zeros. Because these are Realm objects, earlier saved records may still hold NaN until they are recalculated. No stored field or format changes, so nothing needs migrating.

Tests should pin several cases. A shoulder with all six normals positive must give the same losses and averages as before, including a negative loss for an over-range movement. A shoulder with one normal of 0 and a non-zero actual must store 0 for that movement and average the other five. A normal of 0 with actual 0 must produce no NaN anywhere. A negative normal must be treated the same as 0. A freshly constructed instance calculated on itself must end with all four InnerCalculations values equal to 0. Finally, the right and left sides must use the same divisor even when their actual values differ.

@@ -1,10 +1,11 @@
 /*
- * Computes percentage loss of shoulder movement on both sides from measured and normal ranges,
- * following the same steps as the elbow calculation but over six movements. calc reads each
- * movement's right and left actual values and its normal from the given object. It writes per-side
- * losses back into each movement and stores both six-way averages and their 0.3-scaled values in a
- * new InnerCalculations. Fields default to new empty objects so a no-argument instance can be
- * populated before calc.
+ * Computes percentage loss of shoulder movement on both sides from measured and normal ranges
+ * over six movements. calc reads each movement's right and left actual values and its normal from
+ * the given object. It writes per-side losses back into each movement and stores both per-side
+ * averages and their 0.3-scaled values in a new InnerCalculations. A movement whose normal is not
+ * above 0 counts as unrecorded: its losses are stored as 0 and it is left out of the averages, so a
+ * side with no recorded movement averages 0. Fields default to new empty objects so a no-argument
+ * instance can be populated before calc.
  */
 package com.mc2.docapp.disabilityassessmenttool.UpperLimb;
 
@@ -58,18 +59,22 @@
         double right_actual_abduction = shoulder.getAbduction().getActual_right();
 
         // Each movement is compared with its own normal; the same normal is used again for the
-        // left side below.
-        right_actual_flexion = perc(right_actual_flexion, shoulder.getFlexion().getNormal());
-        right_actual_extension = perc(right_actual_extension, shoulder.getExtension().getNormal());
-        right_actual_internal = perc(right_actual_internal, shoulder.getInternal_rotation().getNormal());
-        right_actual_external = perc(right_actual_external, shoulder.getExternal_rotation().getNormal());
-        right_actual_adduction = perc(right_actual_adduction, shoulder.getAdduction().getNormal());
-        right_actual_abduction = perc(right_actual_abduction, shoulder.getAbduction().getNormal());
+        // left side below. A movement without a normal above 0 has no range to compare against,
+        // so its loss is taken as 0 instead of dividing by that normal.
+        right_actual_flexion = loss(right_actual_flexion, shoulder.getFlexion().getNormal());
+        right_actual_extension = loss(right_actual_extension, shoulder.getExtension().getNormal());
+        right_actual_internal = loss(right_actual_internal, shoulder.getInternal_rotation().getNormal());
+        right_actual_external = loss(right_actual_external, shoulder.getExternal_rotation().getNormal());
+        right_actual_adduction = loss(right_actual_adduction, shoulder.getAdduction().getNormal());
+        right_actual_abduction = loss(right_actual_abduction, shoulder.getAbduction().getNormal());
 
+        // Normals are shared by both sides, so the same count of recorded movements serves both.
+        int recorded = recordedMovements(shoulder);
 
-        // All six movements weigh equally, e.g. losses 20, 10, 0, 30, 40 and 20 sum to 120 and
-        // average 20.
-        double shoulder_perc_right = (right_actual_flexion + right_actual_extension + right_actual_internal + right_actual_external+right_actual_adduction+right_actual_abduction) / 6;
+        // All recorded movements weigh equally, e.g. losses 20, 10, 0, 30, 40 and 20 sum to 120 and
+        // average 20; with only five movements recorded the sum is divided by 5 instead, and with
+        // none recorded the average is 0.
+        double shoulder_perc_right = average(right_actual_flexion + right_actual_extension + right_actual_internal + right_actual_external+right_actual_adduction+right_actual_abduction, recorded);
 
         shoulder.getFlexion().setPerc_loss_right(right_actual_flexion);
         shoulder.getExtension().setPerc_loss_right(right_actual_extension);
@@ -85,15 +90,15 @@
         double left_actual_adduction = shoulder.getAdduction().getActual_left();
         double left_actual_abduction = shoulder.getAbduction().getActual_left();
 
-        left_actual_flexion = perc(left_actual_flexion, shoulder.getFlexion().getNormal());
-        left_actual_extension = perc(left_actual_extension, shoulder.getExtension().getNormal());
-        left_actual_internal = perc(left_actual_internal, shoulder.getInternal_rotation().getNormal());
-        left_actual_external = perc(left_actual_external, shoulder.getExternal_rotation().getNormal());
-        left_actual_adduction = perc(left_actual_adduction, shoulder.getAdduction().getNormal());
-        left_actual_abduction = perc(left_actual_abduction, shoulder.getAbduction().getNormal());
+        left_actual_flexion = loss(left_actual_flexion, shoulder.getFlexion().getNormal());
+        left_actual_extension = loss(left_actual_extension, shoulder.getExtension().getNormal());
+        left_actual_internal = loss(left_actual_internal, shoulder.getInternal_rotation().getNormal());
+        left_actual_external = loss(left_actual_external, shoulder.getExternal_rotation().getNormal());
+        left_actual_adduction = loss(left_actual_adduction, shoulder.getAdduction().getNormal());
+        left_actual_abduction = loss(left_actual_abduction, shoulder.getAbduction().getNormal());
 
 
-        double shoulder_perc_left = (left_actual_flexion + left_actual_extension + left_actual_internal + left_actual_external+left_actual_adduction+left_actual_abduction) / 6;
+        double shoulder_perc_left = average(left_actual_flexion + left_actual_extension + left_actual_internal + left_actual_external+left_actual_adduction+left_actual_abduction, recorded);
 
         shoulder.getFlexion().setPerc_loss_left(left_actual_flexion);
         shoulder.getExtension().setPerc_loss_left(left_actual_extension);
@@ -107,10 +112,41 @@
 
     }
 
+    // Loss for one side of one movement. A normal that is not above 0 (including NaN) means the
+    // movement's range was not recorded, so no loss is counted rather than Infinity or NaN.
+    private double loss(double actual_value, double normal) {
+        if (!(normal > 0)) {
+            return 0;
+        }
+        return perc(actual_value, normal);
+    }
+
+    // Number of the six movements whose normal is above 0 and which therefore count towards the
+    // averages.
+    private int recordedMovements(C_ulmp_shoulder shoulder) {
+        int recorded = 0;
+        if (shoulder.getFlexion().getNormal() > 0) recorded++;
+        if (shoulder.getExtension().getNormal() > 0) recorded++;
+        if (shoulder.getInternal_rotation().getNormal() > 0) recorded++;
+        if (shoulder.getExternal_rotation().getNormal() > 0) recorded++;
+        if (shoulder.getAdduction().getNormal() > 0) recorded++;
+        if (shoulder.getAbduction().getNormal() > 0) recorded++;
+        return recorded;
+    }
+
+    // Mean loss over the recorded movements; 0 when none of them is recorded.
+    private double average(double total_loss, int recorded) {
+        if (recorded == 0) {
+            return 0;
+        }
+        return total_loss / recorded;
+    }
+
     // Percentage loss of the measured value relative to the normal value
     private double perc(double actual_value, double normal) {
         // Normal 180 and actual 135 give (45*100)/180 = 25; actual equal to normal gives 0, above
-        // normal a negative loss, and a normal of 0 yields Infinity or NaN from double division.
+        // normal a negative loss. calc only reaches this through loss, which keeps normals of 0 or
+        // below away from the division.
         return (((normal - actual_value) * 100) / (normal + (double) 0.0));
     }
 }
